While set mode is on in the car list, pressing back closes the whole screen, although the user most likely only wants to stop managing cars. Back, from both the top bar and the device, should first leave set mode and restore the button label, and close the screen only when set mode is off. Otherwise people lose their place in the list.

The top-bar button flips the adapter between two states: with set mode off it writes the "complete" label and calls setSet(true), and with set mode on it restores the car_life_set_meal_make_car label and calls setSet(false). The back arrow in the same switch ignores that state and calls finish() unconditionally. So the only way to leave set mode and stay on the list is to press the "complete" button, while back, which people commonly use to step out of a temporary mode, throws away the screen as well. The device back key probably behaves the same way, since the default handling knows nothing about the adapter.

I want both back routes to ask one question first: is set mode on, and if so, switch it off and stop there. The switching-off half already exists inside the button's branch, as a label change plus setSet(false). Copying that pair into two more places would invite the label and the adapter drifting apart, so I move it into one private method that returns whether there was anything to leave. The arrow, the device key and the button can then all rely on it. The button becomes: if nothing was left, enter set mode; that is the same toggle as today.

I considered having the arrow simply call onBackPressed(), but it calls finish() directly now, and the inherited back handling may do something more than that. Keeping finish() for the arrow and super.onBackPressed() for the device key means each route ends exactly as it does today once set mode is off. I also leave the state in the adapter, reading it through getSet(), rather than mirroring it in a field here that could fall out of step.

Taking the arrow with getSet() returning true: at present the screen finishes; afterwards the label goes back to car_life_set_meal_make_car, setSet(false) runs, and the screen stays. A second press finds getSet() false and finishes. With getSet() false from the start, a single press finishes, before and after. For the button, true still ends in false with the restored label, and false still ends in true with "complete". SetMealRecommendActivity opens this screen with a plain intent, so nothing changes for it.

The adapter has to exist by the time a back press arrives. It should, because onCreate runs its setup before the user can interact, though a test that drives the activity should go through onCreate rather than call the handler on a bare instance. The tests worth having are these: back in set mode leaves the activity unfinished with the label restored, for the arrow and the device key separately; a second back finishes it; and two presses of the button still turn set mode on and then off.

@@ -112,6 +112,28 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves set mode; the screen closes when set mode is off.
+        if (!exitSetMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the adapter's set mode off and restores the top-bar button label.
+     *
+     * @return true if set mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean exitSetMode() {
+        if (!mineCarListAdapter.getSet()) {
+            return false;
+        }
+        tevBtn.setText(getResources().getString(R.string.car_life_set_meal_make_car));
+        mineCarListAdapter.setSet(false);
+        return true;
     }
 
     @Override
@@ -419,16 +441,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                // Like the device back key, the arrow leaves set mode before it closes the screen.
+                if (!exitSetMode()) {
+                    finish();
+                }
                 break;
             case R.id.tev_btn:
                 // The top-bar button toggles the adapter's set mode. While set mode is on, the
                 // label reads "complete"; once it is switched off, the label goes back to
                 // car_life_set_meal_make_car.
-                if (mineCarListAdapter.getSet()) {
-                    tevBtn.setText(getResources().getString(R.string.car_life_set_meal_make_car));
-                    mineCarListAdapter.setSet(false);
-                } else {
+                if (!exitSetMode()) {
                     tevBtn.setText(getResources().getString(R.string.complete));
                     mineCarListAdapter.setSet(true);
                 }
